Changing the camera's Wi‑Fi password from this screen is unreliable and often gives no feedback. The passphrase request goes out right after the stop-recording request, without waiting for the camera to answer it, so it can arrive while the camera is still recording. If the camera refuses the passphrase, or the Wi‑Fi restart afterwards fails, the waiting dialog just disappears and nothing is said. The dialog also vanishes before the restart has finished, so the user can tap save again mid-sequence. The change should run the steps in order, keep the user waiting until the sequence is over, and report each failure.

Today the save handler checks the two fields and calls updatePassword. That method shows the progress dialog and then makes two calls back to back. The first is NetworkGet.stopRecording, with a callback whose body is empty. The second is NetworkGet.netword with Const.setPassphrase plus the password, issued straight away. Nothing links the two: the passphrase request does not depend on the stop-recording reply at all. The comment above them says as much, noting that the reply is ignored and the passphrase is sent without waiting.

The passphrase callback shows why that ordering matters. Its first check is DeviceSingleton.getSingleton().isRecording, and if that is still true it shows operation_sep and does not parse the reply. Because the stop request has only just been fired, the device can easily still be recording when the passphrase reply comes back. The user then gets an error for a sequence the app started in the wrong order. Waiting for the stop-recording reply before sending the passphrase removes that race, at least from this screen's side.

The second gap is silence on failure. In the passphrase callback the dialog is dismissed first, and then, when isResult() is false, nothing else happens. The user sees the spinner vanish and cannot tell whether the password changed. reconnectWifi is the same: it dismisses the dialog, and only the isResult() branch does anything visible. A refused reconnect leaves the user with no message and the old fields still filled in.

The third gap is the dialog's lifetime. The passphrase callback calls mProgressDialog.dismiss() before it calls reconnectWifi, so the reconnect request runs with no dialog on screen. During that time the save text is live again, and a second tap would start a fresh stop/passphrase sequence while the camera is restarting its network. reconnectWifi then calls dismiss on a dialog that is already gone.

I am restructuring the flow into a single sequence that owns the dialog from start to finish. updatePassword marks the sequence as running with a new isUpdating field, disables the right-hand save text, and shows the dialog. It then calls stopRecording. Only inside that callback does it hand over to a new sendPassphrase method, which holds the existing netword call for Const.setPassphrase. The password parameter becomes final so the anonymous Success can capture it. The request string itself is unchanged: Const.setPassphrase followed by the password, exactly as sent today. Nothing about the protocol changes, only the moment the request goes out.

The sequence ends in one place, a new finishUpdate method. It clears isUpdating, dismisses the dialog if it is showing, and re-enables the save text. Every terminal outcome goes through it. That covers the operation_sep branch, a false passphrase result, and both branches of the reconnect reply. A successful passphrase result no longer dismisses anything and simply chains into reconnectWifi, so the dialog stays up across the camera's restart.

For the new failure messages I follow what the file already does for the reconnect hint. It uses a literal Chinese string in the toast, because I am not touching resources here. A refused passphrase shows "密码修改失败，请重试" and a failed reconnect shows "重新连接wifi失败，请重试". In both cases the fields are left as they are, so the user can retry without retyping. On success the existing behaviour stays as it is: the ignore-disconnect flag is set, the fields are cleared, the "请重新连接wifi" toast appears, and the user is routed to WifiSelectActivity or selectWifiActivity.

One alternative the code suggests is to keep the fire-and-forget stop request and fix the race by retrying the passphrase when isRecording is still true. That would hide the ordering problem behind timing guesses and could send the passphrase twice. Chaining on the callback that already exists is simpler and deterministic. Another option is to only move the dismiss calls around. That would fix the dialog lifetime but not the silent failures or the race, and all three come from the same unstructured sequence.

Keeping the dialog up for longer adds a lifecycle concern. The dialog is not cancelable, so the back button cannot dismiss it, but the system can still destroy the activity mid-sequence. The callbacks would then try to show toasts and start activities from a finishing activity. Each of the three callbacks therefore returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog if it is still showing before calling super, so the window does not leak. BaseActivity probably does not make onDestroy final, but that still has to be checked.

For the double-tap problem, disabling rightTextView is the main defence, because a disabled view does not deliver clicks. setRightText may return null, as the existing comment notes, and both setEnabled calls are guarded for that. I also put an isUpdating check at the top of the click handler. It returns before reading the fields if a sequence is running, which covers any path where the view stays clickable.

Some things stay exactly as they are. The length check still accepts only 9 to 15 characters with exclusive bounds. Mismatched fields still show wifi_password_inconsistent, and the isRecording check still shows operation_sep. The wifiNameKey extra from the launching intent, which the settings screen supplies when it starts this activity, is read the same way. The file header comment is updated to describe the waiting, the disabled save text and the failure toasts, since it currently says the steps are simply fired.

Take a password of "abcdefghij" typed twice, ten characters and within bounds. Today the dialog appears and the stop and passphrase requests leave together. Suppose the camera answers the passphrase while still flagged as recording: the dialog vanishes and operation_sep appears. Suppose instead it answers with a false result: the dialog vanishes with no message. A true result also dismisses the dialog and then fires reconnect, whose failure is equally silent. With the new flow, the passphrase request leaves only after the stop-recording reply. A false result shows "密码修改失败，请重试", hides the dialog and re-enables save with the fields intact. A true result keeps the dialog up until the reconnect reply. That reply then ends in either the existing success path or "重新连接wifi失败，请重试".

A second case is tapping save twice quickly with a valid password. Today each tap calls updatePassword, and two stop/passphrase pairs go out. Now the first tap disables the save text and sets isUpdating, so the second tap either never fires or returns immediately.

This design relies on NetworkGet invoking the Success callback for failed requests as well as successful ones. It probably does, since the existing callbacks parse whatever response arrives, but it still has to be checked. If a failure never calls back, the sequence would keep the non-cancelable dialog up. A test should pin down four things. The passphrase request must not be issued before the stop-recording callback runs. A false passphrase result must leave the save text enabled, the dialog hidden and the fields unchanged. The dialog must stay visible between a true passphrase result and the reconnect reply. A second tap during the sequence must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new Wi‑Fi passphrase on the camera. onCreate shows the network name taken
  * from the launching intent's "wifiNameKey" extra and wires the title-bar save text, whose handler
- * checks both fields and calls updatePassword. updatePassword stops recording and sends
- * setPassphrase; a successful XML result chains to reconnectWifi. When reconnectWifi succeeds, the
- * fields are cleared and the user is sent to choose a network again.
+ * checks both fields and calls updatePassword. updatePassword stops recording, waits for the
+ * reply and only then sends setPassphrase; a successful XML result chains to reconnectWifi. The
+ * progress dialog stays up and the save text is disabled until the whole sequence ends, and a
+ * refused passphrase or a failed reconnect is reported with a toast. When reconnectWifi succeeds,
+ * the fields are cleared and the user is sent to choose a network again.
  */
 package com.teltelix.cardv.activity;
 
@@ -31,6 +33,9 @@
 	private TextView wifiTextView;
 	private TextView rightTextView;
 	private ProgressDialog mProgressDialog;
+	// True from the moment a new passphrase is submitted until the stop-recording,
+	// set-passphrase and reconnect sequence has finished.
+	private boolean isUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 
           		@Override
            	 public void onClick(View arg0) {
+        	          // Ignore further taps while a previous request is still running.
+        	          if (isUpdating) {
+        	        	  return;
+        	          }
         	          String wifiPassword = wifiPassEditText.getText().toString();
         	          // Both bounds are exclusive, so only 9 to 15 characters pass; e.g. 8 or 16
         	          // characters get the wifi_too_long toast, which is shown for too-short input
@@ -91,32 +100,48 @@
 	public void onClick(View arg0) {
 
 	}
-	private void updatePassword(String password) {
+	private void updatePassword(final String password) {
+		isUpdating = true;
+		if (rightTextView != null) {
+			rightTextView.setEnabled(false);
+		}
 		mProgressDialog.show();
 
-		// The stopRecording reply is ignored, and the passphrase request is sent without waiting
-		// for it.
+		// The passphrase is only sent once the camera has answered the stopRecording request,
+		// so that it does not arrive while the camera is still busy recording.
 		NetworkGet.stopRecording(new Success() {
 
 			@Override
 			public void run(String response) {
-
+				if (isFinishing()) {
+					return;
+				}
+				sendPassphrase(password);
 			}
 		});
-
+	}
+
+	private void sendPassphrase(String password) {
 		NetworkGet.netword(this, Const.setPassphrase+password, new Success() {
 
 			@Override
 			public void run(String response) {
-				mProgressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				// If the device is still flagged as recording, the reply is not parsed and
-				// operation_sep is shown; a false result otherwise shows nothing.
+				// operation_sep is shown; a false result reports that the passphrase was refused.
 				if(DeviceSingleton.getSingleton().isRecording) {
 					Toast.makeText(WifiPassWordActivity.this, getResources().getString(R.string.operation_sep), Toast.LENGTH_SHORT).show();
+					finishUpdate();
 				}else {
 					XmlParserModel xmlParserModel = new XmlParserModel(response);
 					if(xmlParserModel.isResult()) {
+						// The progress dialog stays up while the camera restarts its Wi-Fi.
 						reconnectWifi();
+					}else {
+						Toast.makeText(WifiPassWordActivity.this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+						finishUpdate();
 					}
 				}
 
@@ -128,7 +153,10 @@
 
 			@Override
 			public void run(String response) {
-				mProgressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				finishUpdate();
 				XmlParserModel xmlModel = new XmlParserModel(response);
 
 				if (xmlModel.isResult()) {
@@ -150,10 +178,33 @@
       					CarDvApplication.instance.selectWifiActivity();
       				}
 
+				}else {
+					// The fields are kept so the user can simply tap save again.
+					Toast.makeText(WifiPassWordActivity.this, "重新连接wifi失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	// Ends the password change sequence: hides the progress dialog and lets the save text be
+	// tapped again.
+	private void finishUpdate() {
+		isUpdating = false;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (rightTextView != null) {
+			rightTextView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
